The resource tests only exercise view binding from two angles: inflating each binding and watching bind fail when a required view is gone. Nothing checks that bind succeeds on a complete layout, that the binding keeps the view it was given as its root, or that its fields point at the views carrying the matching ids. The item row is only inflated without attaching, so the attaching path that a list adapter might also take is never tried. The tests should cover the successful bind for every layout and both attach modes of the row.

The test class has three cases. The first walks the R classes and checks that every id resolves to a resource of the same type and name. The second inflates each generated binding from a themed context and checks one text. The third, `bindNamesTheFirstMissingView`, hands each binding's static `bind` an empty or stripped root and asserts the exact NullPointerException message that names the missing id. Between them the generated code is tested on the inflate path and on the failure path of `bind`, but never on the path where `bind` is given a full layout and has to succeed.

That gap matters because `bind` is the method the other two lean on. Each generated `inflate` probably calls `bind` on the view it just inflated, so the second test passes as long as nothing throws. It does not notice if a field ends up holding the wrong view or if `getRoot()` hands back something other than the inflated view. Apart from the welcome button's text, no field of any binding is looked at.

I want a case that inflates each layout through the plain LayoutInflater, without going through the binding, then calls `bind` on the result. It should assert that `getRoot()` is the very view passed in, and that the named fields are the same objects that `findViewById` returns for the matching ids. Identity is the right check rather than equality or non-null. A binding that resolved a field against a different inflation, or against the wrong id, would still produce a non-null view of the right type.

The field names and ids I can rely on are the ones this class already uses. The error messages in `bindNamesTheFirstMissingView` show the ids `ivLogo`, `btnMasuk`, `btnDisconnect`, `ivConnected` and `btnRetry`. The same test calls `R.id.offlineLayout`, and the second test reads the `btnMasuk` field. View binding derives field names from ids, and these ids are already camel case, so the fields share those names. The binding class names likewise imply the layout resources `activity_splash`, `activity_welcome`, `bottom_sheet_printer`, `item_bt_device` and `activity_main`. I stay with those rather than guessing at other views in the layouts.

For the shared part I write one helper that takes a layout id and a `Function<View, B>`, inflates, binds, asserts the root identity and returns the binding so the caller can check its fields. To call `getRoot()` generically the type parameter has to be bounded by `androidx.viewbinding.ViewBinding`. Every generated binding implements that interface, and the library is already on the test classpath because the bindings compile against it, so one new import covers it. The alternative would be to pass a second function for the root, as `assertMissing` gets away with `Function<View, ?>`. That doubles every call site for no gain, so the bound is cleaner. The helper reads the instance `context` field, so unlike `assertMissing` it is not static.

The helper inflates into a throwaway FrameLayout with `attachToParent` false. That gives the root layout parameters the way a real parent would, without leaving the view attached anywhere. This matters for `bind` only in that the root must be free-standing. The casts inside `bind` to the root type, such as CoordinatorLayout for the main activity, still see the layout's own root view.

The second gap is the row binding. `everyBindingInflatesItsLayout` calls `ItemBtDeviceBinding.inflate(inflater, new LinearLayout(context), false)` and drops the parent, so it does not even confirm that "without attaching" leaves the parent empty. I keep that parent in a local and assert its child count is 0. I add a separate case that inflates with `attachToParent` true and asserts the parent then has exactly one child, and that this child is the binding's root. The generated three-argument `inflate` probably inflates without attaching and then calls `addView` itself when asked. A parent with no children afterwards, or with a child that is not `getRoot()`, would show that branch is broken.

Two examples show the difference. Take the welcome layout. Today the only check is that `btnMasuk`'s text equals the `btn_masuk` string. A binding whose `btnMasuk` field pointed at some other button with the same label would pass. Under the new case, `assertSame(welcome.getRoot().findViewById(R.id.btnMasuk), welcome.btnMasuk)` fails for it. Take the row inflated with attach false. Today the parent's child count is never read. After the change it must be 0. With attach true it must be 1, with `getChildAt(0)` being the root.

For the main layout I check both `offlineLayout` and `btnRetry`. The third test's comment already relies on `btnRetry` living inside `offlineLayout`. Checking both fields against `findViewById` on the bound root confirms that `bind` resolves the nested view as well as its container. This is the success-side counterpart to the failure that test provokes.

No existing assertion is loosened. The count of 108 in the first test is untouched, since no resources change. `assertMissing` and its messages stay exactly as they are. The header comment lists what each test does, so it now has to mention the round-trip bind and the attaching row, or it would describe only three tests. The comment above the row inflation in the second test still holds and only gains an assertion beneath it. The only new static import is `assertSame`.

One edge case is the themed context. The helper uses the same `ContextThemeWrapper` as the other tests, so layouts that depend on theme attributes inflate here exactly as they do in `everyBindingInflatesItsLayout`. The new tests should therefore fail only for binding behaviour and not for missing attributes. The attach test builds its own LinearLayout, matching the parent type the existing row inflation uses, so both attach modes run against the same kind of parent.

@@ -2,11 +2,14 @@
  * Checks the generated resource and view-binding code against the resources under Robolectric,
  * with the app theme applied. One test walks the R classes by reflection and asserts that each id
  * resolves to a resource of the same type and name. One inflates every binding. One checks the
- * error that each binding's bind raises when a required view is absent.
+ * error that each binding's bind raises when a required view is absent. One binds every layout
+ * inflated without its binding and checks that the binding keeps that view as its root and that its
+ * fields are the views with the matching ids. One inflates a row attached to its parent.
  */
 package com.talvaza.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 
 import android.content.Context;
@@ -18,6 +21,7 @@
 import android.widget.LinearLayout;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
+import androidx.viewbinding.ViewBinding;
 
 import com.talvaza.app.databinding.ActivityMainBinding;
 import com.talvaza.app.databinding.ActivitySplashBinding;
@@ -80,7 +84,41 @@
         ActivityMainBinding.inflate(inflater);
         BottomSheetPrinterBinding.inflate(inflater);
         // Inflated into a parent without attaching, the way the adapter inflates rows.
-        ItemBtDeviceBinding.inflate(inflater, new LinearLayout(context), false);
+        LinearLayout parent = new LinearLayout(context);
+        ItemBtDeviceBinding.inflate(inflater, parent, false);
+        assertEquals(0, parent.getChildCount());
+    }
+
+    @Test
+    public void inflateAttachesTheRowWhenAsked() {
+        LinearLayout parent = new LinearLayout(context);
+        ItemBtDeviceBinding row = ItemBtDeviceBinding.inflate(LayoutInflater.from(context), parent,
+                true);
+        assertEquals(1, parent.getChildCount());
+        assertSame(row.getRoot(), parent.getChildAt(0));
+    }
+
+    @Test
+    public void bindKeepsTheRootAndFindsEachView() {
+        ActivitySplashBinding splash = assertRebinds(R.layout.activity_splash,
+                ActivitySplashBinding::bind);
+        assertSame(splash.getRoot().findViewById(R.id.ivLogo), splash.ivLogo);
+
+        ActivityWelcomeBinding welcome = assertRebinds(R.layout.activity_welcome,
+                ActivityWelcomeBinding::bind);
+        assertSame(welcome.getRoot().findViewById(R.id.btnMasuk), welcome.btnMasuk);
+
+        BottomSheetPrinterBinding sheet = assertRebinds(R.layout.bottom_sheet_printer,
+                BottomSheetPrinterBinding::bind);
+        assertSame(sheet.getRoot().findViewById(R.id.btnDisconnect), sheet.btnDisconnect);
+
+        ItemBtDeviceBinding row = assertRebinds(R.layout.item_bt_device, ItemBtDeviceBinding::bind);
+        assertSame(row.getRoot().findViewById(R.id.ivConnected), row.ivConnected);
+
+        // btnRetry sits inside offlineLayout, so both the container and the nested view are checked.
+        ActivityMainBinding main = assertRebinds(R.layout.activity_main, ActivityMainBinding::bind);
+        assertSame(main.getRoot().findViewById(R.id.offlineLayout), main.offlineLayout);
+        assertSame(main.getRoot().findViewById(R.id.btnRetry), main.btnRetry);
     }
 
     @Test
@@ -97,6 +135,17 @@
         assertMissing("btnRetry", ActivityMainBinding::bind, main);
     }
 
+    /**
+     * Inflates the layout without its binding, binds the result and checks that the binding keeps
+     * the inflated view as its root.
+     */
+    private <B extends ViewBinding> B assertRebinds(int layout, Function<View, B> bind) {
+        View root = LayoutInflater.from(context).inflate(layout, new FrameLayout(context), false);
+        B binding = bind.apply(root);
+        assertSame(root, binding.getRoot());
+        return binding;
+    }
+
     private static void assertMissing(String id, Function<View, ?> bind, ViewGroup root) {
         NullPointerException error = assertThrows(NullPointerException.class,
                 () -> bind.apply(root));
